On the change-password page, a rejected entry only produces a toast. The cursor stays where it was, so the user has to work out which of three masked fields is meant, tap into it and clear it by hand. The page also sets up nothing for the keyboard's action key.

A rejected attempt should take the user to the field at fault, with the keyboard up and the old text ready to be overtyped. Next should step through the fields in order, Done on the last should confirm, and the keyboard should hide once the request goes out. Checks, their order and messages stay the same.

The confirm handling is a chain of checks that stops at the first failure, and each failing branch does exactly one thing: it calls `ToastUtils.toastShow` with a message. The branch knows perfectly well which of `mOldPwdEdit`, `mNewPwdEdit` and `mConfirmPwdEdit` caused the rejection, but that knowledge ends with the text. Nothing moves the cursor, and nothing prepares the field for another try. On a password form that is a real nuisance, because the contents are normally masked and the user cannot easily repair one wrong character by eye.

The setup side has a matching gap. `initChildView` looks up the three fields and the button, and the only listener it attaches to any of them is the click listener on `mConfirmBtn`. What the keyboard's action key does is therefore left to the layout and the platform defaults, and no code here ties that key to confirming. I treat the two gaps as one need: the user should be able to fill in, correct and confirm this form without hunting for the right place to tap.

For the failure side I want one small helper, `rejectField`, that takes the field and the message. It shows the toast, requests focus for the field, selects all of its text and asks for the keyboard. Each failing branch then names its field next to its message, which keeps the pairing readable. The conditions, their order, the message keys and the limits 6 and 20 all stay as they stand, so which toast appears for a given input does not change.

I considered `setError` on the fields, since it would also point at the culprit. It would either repeat the toast text in a popup or replace the toast, and the latter changes how this page reports problems. I also considered keeping the confirm button disabled until the fields are filled, but that would make the empty-field messages unreachable. Moving the focus keeps everything the user sees today and only adds to it.

Selecting the whole text rather than placing the cursor at the end is deliberate. With masked input, retyping is the usual remedy, and a selection means the first key press replaces the old value. It also covers a less obvious case: a field holding only spaces counts as empty after trimming, and without the selection those spaces would stay in front of whatever is typed next. I request focus before selecting, because gaining focus can itself move the cursor, and the selection has to come last to survive.

Take a filled-in old password, and "  abc12  " as the new one. After trimming the new password has length 5, so the less-than check with 6 rejects it. Under the present lines the user gets that toast and nothing else, with the focus wherever it happened to be. Under the new lines the same toast appears, the new-password field takes the focus, and all nine characters including the spaces are selected, ready to be typed over.

Now take "abcdef" as the new password and "abcdeg" as the confirmation, with the old one filled in. Both have length 6 and pass the length checks, so the chain reaches the comparison and shows the `fs_password_not_identical` message. The mistake could be in either field, so I have to pick one. I send the user to the confirmation field, because it is the repeat of the other and the cheaper one to retype. Someone who suspects the first entry can still tap back to it.

For the keyboard side, the first two fields get the Next action and the confirmation field gets Done, and the page listens for both. Next moves explicitly from old to new and from new to confirmation instead of leaving the choice to the platform's focus search, so the order does not depend on how the layout is arranged. When setting the action I replace only the action bits and carry over the other input-method flags, because the layout may well set some, such as one that avoids the full-screen editor in landscape.

Done calls `performClick` on `mConfirmBtn` rather than running a second copy of the checks. The button's click listener is the page itself, so both routes go through the same chain and cannot drift apart. The alternative is to pull the chain out into its own method and call it from two places, which would be reasonable too, but it means moving the whole block for no difference in behaviour.

The editor callback returns true when it has dealt with the key. That matters for Done: if it returned false, the platform would go on to hide the keyboard, which would work against the failure branches that have just asked for it. The price is that a successful Done no longer hides the keyboard by itself, so the success branch hides it explicitly. This applies to a tap on the button as well, which is a small visible change but a sensible one, as there is nothing left to type at that point.

I hide the keyboard before the bundle is built, so it happens ahead of the request. If whatever handles the request closes the page at once, the button could already have lost its window token, and hiding through it would then do nothing. The bundle key for the new password is left alone, since the handler has to read that literal string back. As far as this page is concerned, the request itself is the same as before.

Hardware Enter needs some care. The platform reports it to the same callback with a different action value, and once handled it can arrive for both key down and key up. Moving focus on the first of these could let the second one act on the next field and skip ahead. I return false for everything except the two actions I set up, so a physical Enter key keeps its present behaviour. Elsewhere, `FrameInnerContentBuilder` constructs the page from a context and a frame view, and `ChildHomeFragment` only tests its type, so neither is affected by the class taking on one more listener interface.

A test should pin down the pairing of field and failure: for each rejecting branch, the expected field has the focus and its selection spans the full raw text, spaces included. It should check that Next goes from old to new to confirmation, that Done with valid input sends exactly one request, and that Done with a mismatch sends none. An unrelated action value should return false. Whether the keyboard really appears depends on the device and the input method, so I would check that by hand, once with the keyboard already open and once after dismissing it and tapping the button.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. The confirm button reads and trims the three fields, checks
- * them in a fixed order and shows a toast for the first failure. Only when every check passes does
- * it send the old and new passwords to the action listener as a modify-password request.
+ * Lets the user change their password. The confirm button, or Done on the keyboard, reads and trims
+ * the three fields and checks them in a fixed order. The first failure shows a toast and moves the
+ * focus to the field at fault with its text selected. Only when every check passes does it hide the
+ * keyboard and send the old and new passwords to the action listener as a modify-password request.
  * notifyDataChanged is not overridden, so the response reaches the base no-op, and closing
  * unregisters the page, goes back through FrameInnerViewOperator and unlocks the drawer.
  */
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -23,7 +26,7 @@
 import com.cyvilin.game.sdk.base.ActionCode;
 import com.cyvilin.view.inner.FrameInnerViewOperator;
 
-public class InnerChangePwdView extends BaseInnerView implements View.OnClickListener {
+public class InnerChangePwdView extends BaseInnerView implements View.OnClickListener, TextView.OnEditorActionListener {
     private ScrollView mScrollView;
     private TextView mTitleLeftButton;
     private TextView mTitleTextView;
@@ -74,6 +77,10 @@
         mConfirmPwdEdit = (EditText) view.findViewById(loadId("et_changepwd_confirm_pwd"));
         mConfirmBtn = (Button) view.findViewById(loadId("btn_changepwd_confirm"));
         mConfirmBtn.setOnClickListener(this);
+        // Next walks through the fields in order and Done on the last one confirms.
+        setKeyboardAction(mOldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mConfirmPwdEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,26 +93,28 @@
             // characters, confirm not empty, confirm 6 to 20 characters, then new equal to
             // confirm.
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.toastShow(getContext(), this.getString("fs_old_pwd_cannot_be_empty_text"));
+                rejectField(mOldPwdEdit, this.getString("fs_old_pwd_cannot_be_empty_text"));
             } else if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.toastShow(getContext(), this.getString("fs_new_pwd_cannot_be_empty_text"));
+                rejectField(mNewPwdEdit, this.getString("fs_new_pwd_cannot_be_empty_text"));
             } else if ((newPwd + "").length() < 6) {
                 // Length is counted after trimming, so "  abc12  " has length 5 and is rejected as
                 // shorter than 6; appending "" does not change a non-null string.
-                ToastUtils.toastShow(getContext(), String.format(this.getString("fs_new_pwd_not_be_less_than_text"), 6));
+                rejectField(mNewPwdEdit, String.format(this.getString("fs_new_pwd_not_be_less_than_text"), 6));
             } else if ((newPwd + "").length() > 20) {
-                ToastUtils.toastShow(getContext(), String.format(this.getString("fs_new_pwd_not_be_greaters_than_text"), 20));
+                rejectField(mNewPwdEdit, String.format(this.getString("fs_new_pwd_not_be_greaters_than_text"), 20));
             } else if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.toastShow(getContext(), this.getString("fs_confirm_pwd_cannot_be_empty_text"));
+                rejectField(mConfirmPwdEdit, this.getString("fs_confirm_pwd_cannot_be_empty_text"));
             } else if ((confirmPwd + "").length() < 6) {
-                ToastUtils.toastShow(getContext(), String.format(this.getString("fs_confirm_pwd_not_be_less_than_text"), 6));
+                rejectField(mConfirmPwdEdit, String.format(this.getString("fs_confirm_pwd_not_be_less_than_text"), 6));
             } else if ((confirmPwd + "").length() > 20) {
-                ToastUtils.toastShow(getContext(), String.format(this.getString("fs_confirm_pwd_not_be_greaters_than_text"), 20));
+                rejectField(mConfirmPwdEdit, String.format(this.getString("fs_confirm_pwd_not_be_greaters_than_text"), 20));
             } else if (!newPwd.equals(confirmPwd)) {
                 // Reached only when both passwords have valid lengths, so a mismatch is reported
-                // last.
-                ToastUtils.toastShow(getContext(), this.getString("fs_password_not_identical"));
+                // last. The confirmation is the one to retype.
+                rejectField(mConfirmPwdEdit, this.getString("fs_password_not_identical"));
             } else {
+                // Hidden before sending, while the button is certainly still attached.
+                hideKeyboard();
                 Bundle changePwdData = new Bundle();
                 // The handler for ACTION_REQUEST_MODIFY_PASSWORD must read these literal key
                 // strings back.
@@ -114,6 +123,46 @@
                 sendAction(ActionCode.ACTION_REQUEST_MODIFY_PASSWORD, changePwdData);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == mOldPwdEdit) {
+            mNewPwdEdit.requestFocus();
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT && v == mNewPwdEdit) {
+            mConfirmPwdEdit.requestFocus();
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v == mConfirmPwdEdit) {
+            // Goes through the button, so both ways of confirming run the same checks.
+            mConfirmBtn.performClick();
+            return true;
+        }
+        // Anything else, a hardware Enter key included, keeps the platform handling.
+        return false;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action and keeps any other flags the layout has set.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.toastShow(getContext(), message);
+        field.requestFocus();
+        // Selected after focusing, since gaining focus may move the cursor.
+        field.selectAll();
+        getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard(mConfirmBtn).hideSoftInputFromWindow(mConfirmBtn.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
